The wood cutting spike renderer accepts every entity in its view check, so a spike behind the camera still goes through the full pose and model draw every frame. With many spikes in the world, that work is wasted. Spikes that cannot appear on screen should be skipped. A spike attached to a target is drawn on that target, so it has to be judged by where it shows up, not by where the entity itself sits. No spike that is even partly in view may disappear, distance must not hide spikes, and visible spikes must look exactly as they do now.

The view check `m_5523_` returns true whatever the frustum says. The comment beside it admits this and gives the likely reason: a spike with a target is drawn at that target's position, so testing the entity's own surroundings could drop a spike that is plainly on screen. Always answering yes is safe, but every spike the game asks about gets drawn, including those directly behind the camera.

The obvious shortcut is to hand the question back to the base class. I don't want that, because the base check is probably built on the entity's own box and would bring back the very problem the constant answer avoids. It probably also applies a distance limit, which this renderer does not have today. So I test the frustum directly with a box of my own and leave the camera coordinates unused, which keeps distance out of the decision.

The box has to sit where the spike is drawn. For a free spike that is the entity's interpolated position. For an attached one it is the target's interpolated position plus the stored offset, turned with the target's body. `m_5523_` receives no partial tick, so I can't compute the exact point for the coming frame. Instead I cover the whole interval: the position at partial tick 0 and the position at partial tick 1 become two corners of a box, and every interpolated position between them lies inside it.

The offset needs more care. Taking the turned offset at both ends of the tick and boxing those two points looks tighter, but the offset moves along an arc. If a target swings 180 degrees in one tick with an offset of (1, 0, 0), the ends are at x = 1 and x = -1 while the middle of the swing is a full block away along z, outside a box built from the ends. A turn about the vertical axis never changes the vector's length, so growing the box by that length in every direction is enough for any yaw. It also means the view check needs no yaw at all.

Then there is the model itself. Its size scales with `getEntityScale`, so I use a reach in blocks at scale 1, multiplied by the absolute scale. I set that reach to 4 blocks in every direction, which should be generous for a spike, but it is an assumption about the `ModelSpike` geometry and has to be checked against it, including any pivot offset. The two possible errors are not equal: too large a reach draws a few extra spikes, while too small a reach makes visible ones pop out at the screen edge.

Take an attached spike of scale 2 with a stored offset of (0.6, 0.8, 0), on a target that moves from (10, 64, 10) to (10.5, 64, 10) during the tick. The offset length is 1 and the model reach is 8, so the box grows by 9 and runs from (1, 55, 1) to (19.5, 73, 19). If the camera looks away from that space, the present check still says true and the new one says false. If any of the box is in view, both say true, wherever the spike entity itself happens to be.

For a free spike of scale 1 standing still at (0, 70, 0), the two corners coincide and only the reach counts, giving a box from (-4, 66, -4) to (4, 74, 4). A spike of scale 0 that stands still gives a box with no volume, but nothing of such a model would be seen anyway.

The check and the draw must agree on positions, so I want one interpolation shared by both. In the draw, the target's three coordinates and the entity's own three are each written out as separate lerps over the old and current values. Moving that into one helper taking an `Entity` keeps the same calls in the same order, and the pose shift stays the attached point minus the entity's position. For the target above at partial tick 0.5, with no turn since the offset was stored and the entity resting at x = 9, the interpolated x is 10.25, the attached point is 10.85 and the shift is 1.85, both before and after.

Skipping a spike also skips whatever else is drawn along with it, such as a name tag from the base class. A tag sitting outside the box could therefore vanish slightly before it leaves the screen, which I accept as ordinary entity behaviour. The renderer is registered through its constructor reference, and the constructor's signature stays as it is, so registration needs no change.

A test should pin the box for the two examples above and the half-turn case, checking that the attached point lies inside the box at several partial ticks. In the game, I would place a spike on a turning mob, move the view so the mob slides past the screen edge, and look for popping at small and large scales. That also exercises the 4-block assumption. The header comment should state the new rule too, since it is where the relation between entity and target is explained.

@@ -6,6 +6,9 @@
  * The pose is then translated by the gap between that point and the entity's own interpolated
  * position. Rotation, scale and the model draw sit inside a pushed pose, so the base class call
  * afterwards keeps the translation but not the rotation or scale.
+ * The view check tests a box around the same anchor, the target or else the entity itself, that is
+ * large enough for any partial tick and any turn of the target, so a spike is skipped only when no
+ * part of it can be on screen.
  */
 package net.quavivel.client.renderer;
 
@@ -21,13 +24,19 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.quavivel.client.model.ModelSpike;
 import net.quavivel.entity.EntityWoodCutting;
 
 public class RenderWoodCutting extends EntityRenderer<EntityWoodCutting.EC> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/spike_wood.png");
+    // How far, in blocks, the model may extend from its drawing position at scale 1, in any
+    // direction. Generous on purpose: too large only draws a few spikes needlessly, too small makes
+    // visible ones vanish at the edge of the screen.
+    private static final double MODEL_REACH = 4.0D;
     private final ModelSpike<EntityWoodCutting.EC> model;
 
     public RenderWoodCutting(EntityRendererProvider.Context renderManagerIn) {
@@ -38,9 +47,38 @@
 
     @Override
     public boolean m_5523_(EntityWoodCutting.EC livingEntity, Frustum camera, double camX, double camY, double camZ) {
-        // The frustum and camera arguments are ignored, so this entity is never excluded by the
-        // view check, even when it is drawn at its target's position rather than its own.
-        return true;
+        // The entity's own box says nothing about a spike that is drawn on its target, so the
+        // frustum is tested against the space the spike can fill. The camera position is ignored:
+        // distance never hides a spike.
+        return camera.m_113029_(getDrawnBounds(livingEntity));
+    }
+
+    /**
+     * Box that holds the drawn spike at every partial tick of the current tick.
+     */
+    private static AABB getDrawnBounds(EntityWoodCutting.EC entity) {
+        Entity anchor = entity;
+        double reach = MODEL_REACH * Math.abs(entity.getEntityScale());
+        LivingEntity target = entity.getTarget();
+        if(target != null) {
+            anchor = target;
+            // The stored offset turns with the target but keeps its length, so growing the box by
+            // that length covers every body yaw, including those passed through during the tick.
+            reach += entity.getRelativeVector().m_82553_();
+        }
+        Vec3 from = getInterpolatedPosition(anchor, 0.0f);
+        Vec3 to = getInterpolatedPosition(anchor, 1.0f);
+        return new AABB(from, to).m_82400_(reach);
+    }
+
+    /**
+     * Position of the entity between the last tick (0) and the current one (1). Shared by the view
+     * check and the drawing so that both work from the same place.
+     */
+    private static Vec3 getInterpolatedPosition(Entity entity, float partialTicks) {
+        return new Vec3(Mth.m_14139_(partialTicks, entity.f_19790_, entity.m_20185_())
+                , Mth.m_14139_(partialTicks, entity.f_19791_, entity.m_20186_())
+                , Mth.m_14139_(partialTicks, entity.f_19792_, entity.m_20189_()));
     }
 
     @Override
@@ -58,17 +96,14 @@
             // The stored offset is turned by that angle, so the attachment point moves around the
             // target as it turns instead of staying fixed in world space.
             Vec3 relativeVector = entity.getRelativeVector().m_82524_(degree);
-            Vec3 vector = new Vec3(Mth.m_14139_(partialTicks, target.f_19790_, target.m_20185_())
-                    , Mth.m_14139_(partialTicks, target.f_19791_, target.m_20186_())
-                    , Mth.m_14139_(partialTicks, target.f_19792_, target.m_20189_()));
-            vector = vector.m_82549_(relativeVector);
-            double dx = Mth.m_14139_(partialTicks, entity.f_19790_, entity.m_20185_());
-            double dy = Mth.m_14139_(partialTicks, entity.f_19791_, entity.m_20186_());
-            double dz = Mth.m_14139_(partialTicks, entity.f_19792_, entity.m_20189_());
+            Vec3 vector = getInterpolatedPosition(target, partialTicks).m_82549_(relativeVector);
+            Vec3 origin = getInterpolatedPosition(entity, partialTicks);
             // Drawing starts at the entity's own interpolated position, so shifting by the
             // difference moves the spike onto the attached point; without this step it would
             // appear where the entity itself is.
-            poseStack.m_85837_(vector.f_82479_ - dx, vector.f_82480_ - dy, vector.f_82481_ - dz);
+            poseStack.m_85837_(vector.f_82479_ - origin.f_82479_
+                    , vector.f_82480_ - origin.f_82480_
+                    , vector.f_82481_ - origin.f_82481_);
             // While attached, the entity's own rotation is replaced: yaw becomes the target's body
             // yaw plus the stored offset, and pitch is the stored pitch.
             yaw = entity.getAttachedYaw() + targetYaw;
